Appweek describes a week whose end can be read either as a closed range ending at weekend235959 or as a half-open one ending before weekendexclude. However, the class offers no way to ask whether a given instant falls inside the week, so every caller has to write its own comparison. Some will pick the wrong end field or bound, and some will stumble over rows built from the key-only constructor, where only weekend000000 is set. The entity should answer that question itself and apply the half-open reading consistently. It should still give a sensible answer when only some of the end fields are filled.

Today the entity is a plain holder. It has setters and getters for weekbegin, weekend000000, weekend235959 and weekendexclude, day-only string accessors, and equals, hashCode and isNew keyed on weekbegin and weekend000000. The header comment says the week may be read as a closed range ending at weekend235959 or a half-open one ending before weekendexclude, but nothing in the class expresses either reading. Anyone who needs membership has to compare dates by hand against whichever end field they happen to trust.

That is awkward for two reasons. The first is the choice of bound. Comparing against weekend000000 with before() silently drops the whole last day, and comparing against weekend235959 inclusively misses instants with milliseconds after 23:59:59. The second is that the fields are independent. The key-only constructor fills weekbegin and weekend000000 and leaves the other two end dates null, so code that reads weekendexclude gets null for such a row. The service that builds weeks sets all of them, and the test in the program checks that weekendexclude is weekbegin plus seven days and weekend235959 is one second earlier. So a fully built row is consistent, but a partly filled one is common enough.

I want one membership method, contains(Date), that uses the half-open reading: weekbegin is at or before the value, and the value is strictly before the exclusive end. I prefer half-open over the closed reading because it is what weekendexclude exists for. Consecutive weeks then tile without gaps or overlaps, and sub-second parts of the value do not matter. The closed reading through weekend235959 would need an inclusive comparison that breaks for 23:59:59.500.

The exclusive end has to come from somewhere when weekendexclude is missing, so a small private resolver falls back in order. It uses weekendexclude as stored if present. Otherwise it uses weekend235959 plus one second, which the field comment names as exactly weekendexclude. Otherwise it uses weekend000000 plus one calendar day. If weekbegin is null, or all three end fields are null, or the argument is null, contains returns false rather than throwing. A row that cannot describe a week contains nothing, which matches isNew treating it as incomplete.

For the arithmetic I use java.util.Calendar with add on SECOND and DAY_OF_MONTH in a small static helper. Adding one day through the calendar lands on local midnight of the next day even across a daylight-saving change, where adding 86,400,000 milliseconds would not. Calendar is standard library, already used by the service that builds these rows, and needs only one new import next to Date.

I considered an overload taking a string parsed with FORMAT_WEEKBEGIN. I leave it out because I would be guessing at how DateConvertUtils.parse treats null or blank input. A Date argument covers the need without that dependency. I also considered computing the missing end fields in the setters. That would change what the existing setters and getters return, and the header explicitly says no setter derives one value from another, so the derivation stays local to the membership check and stores nothing.

Take a row with weekbegin 2024-01-01 00:00:00, weekend000000 2024-01-07 00:00:00, weekend235959 2024-01-07 23:59:59 and weekendexclude 2024-01-08 00:00:00. Today there is no answer at all. With the new lines, contains(2024-01-07 18:30) is true, contains(2024-01-01 00:00:00) is true because the lower bound is inclusive, and contains(2024-01-08 00:00:00) is false because the upper bound is exclusive. For the same week built through the key-only constructor, only weekend000000 is set. The resolver yields 2024-01-07 plus one day, 2024-01-08 00:00:00, so all three answers are identical. If only weekend235959 is added, 23:59:59 plus one second again gives 2024-01-08 00:00:00.

Nothing else in the class moves. The getters, setters, string accessors, identity, hashing and isNew keep their behaviour, and the uses in the service, the query subclass and the calendar test compile and behave as before. The query subclass inherits the new method, which seems harmless, though whether its query building reflects on public methods still has to be checked. The new members are placed in the existing non-getter section, just before the Object overrides and at the end of the class, and the header comment gains a sentence saying the class now offers a half-open membership check and how it falls back.

A test should pin down several things. Both bounds of the half-open range, using weekbegin itself and weekendexclude itself. An instant at 23:59:59.999 on the last day. Each fallback row, with only weekend235959 and with only weekend000000. The false results for a null argument, a missing weekbegin and a row with no end fields. And, if the test machine's zone has daylight saving, a week whose last day falls on a transition, to confirm the day-based fallback still ends at local midnight.

@@ -5,7 +5,9 @@
  * weeksn and weekbeginymdint consistent. Per the field comments, weekend235959 is the last second
  * of the week and weekendexclude the instant just after it. The week can thus be read as a closed
  * range ending at weekend235959 or a half-open one ending before weekendexclude. Identity, hashing
- * and isNew use only the two key dates.
+ * and isNew use only the two key dates. contains(Date) tests membership with the half-open reading;
+ * when weekendexclude is null it falls back to weekend235959 plus one second, then to
+ * weekend000000 plus one calendar day, without storing the derived value.
  */
 package com.lorlanor.prd.common.appdate.model;
 
@@ -13,6 +15,7 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -76,6 +79,22 @@
 	}
 	
 	// -------------------- 非getter/setter方法 -------------------
+
+	/**
+	 * 判断某时刻是否落在本周内：weekbegin <= value < 排除端点。
+	 * 排除端点优先取weekendexclude；为空时取weekend235959之后1秒；再为空时取weekend000000之后1天。
+	 * value为空、weekbegin为空或三个结束字段都为空时返回false。
+	 */
+	public boolean contains(final Date value) {
+		if (value == null || this.getWeekbegin() == null) {
+			return false;
+		}
+		final Date exclusiveEnd = resolveExclusiveEnd();
+		if (exclusiveEnd == null) {
+			return false;
+		}
+		return !value.before(this.getWeekbegin()) && value.before(exclusiveEnd);
+	}
 	
 	public String getWeekbeginString() {
 		return DateConvertUtils.format(getWeekbegin(), FORMAT_WEEKBEGIN);
@@ -175,6 +194,20 @@
 	/** 获取weekbeginymdint——周_起始_数值_yyyymmdd */
 	public Integer getWeekbeginymdint() {
 		return this.weekbeginymdint;
+	}
+
+	/** 本周的排除端点（不含），不回写任何字段 */
+	private Date resolveExclusiveEnd() {
+		if (this.getWeekendexclude() != null) {
+			return this.getWeekendexclude();
+		}
+		if (this.getWeekend235959() != null) {
+			return shift(this.getWeekend235959(), Calendar.SECOND, 1);
+		}
+		if (this.getWeekend000000() != null) {
+			return shift(this.getWeekend000000(), Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
 	}
 
 	// -------------------- Object 超类 ----------------------
@@ -231,4 +264,12 @@
 		return false;
 	}
 
+	/** 按日历字段平移日期，按天平移时跨夏令时仍落在当地零点 */
+	private static Date shift(final Date value, final int field, final int amount) {
+		final Calendar c = Calendar.getInstance();
+		c.setTime(value);
+		c.add(field, amount);
+		return c.getTime();
+	}
+
 }
